Calling setData with the description the bean already holds still marks the instance dirty and causes a database write that changes nothing. Such a call should cost no write of its own, while real changes and changes still waiting to be saved keep being stored at once.

The bean exists to write only when something has changed, but setData gets around that. It passes the holder's description to setIscbScbDesc without looking at the current value, and the setter marks the instance dirty whatever it receives. With doStore true, the ejbStore call that follows then always writes. A client that reads the data, leaves the description alone and hands the holder back therefore pays for a pointless update.

I want setData to compare the incoming description with the bean's own and call the setter only when they differ. Making both setters ignore equal values would also work, but it would alter direct setter calls, whose rule that any call dirties the bean is stated at the top of the class. The wasteful immediate write belongs to setData, so the check fits there. I compare with getIscbScbDesc rather than the cached snapshot, because getData hands that object out and a client may have modified it before passing it back.

Take a clean bean holding "Industry". Today setData with "Industry" dirties it and writes; afterwards the setter is skipped, the bean stays clean and ejbStore writes nothing. With "Trade" both versions set the value and write. A null description has to count as equal to null and different from any text. If an earlier setter call has left the bean dirty, setData with the same text must still flush that change, so ejbStore is still called and the dirty flag is left alone. The snapshot is still dropped every time, a null holder still ends in an EJBException, and the doStore-off path still finishes with makeXClean.

One visible consequence is that repeating the current text no longer overwrites a row altered elsewhere since the bean was loaded. That relies on the container reloading state when it should, which it probably does per transaction. Tests should pin the unchanged, changed, null and already-dirty cases. The comments saying that setData always stores, and that the setter has just dirtied the bean, need correcting too.

@@ -1,7 +1,9 @@
 /*
  * Adds dirty tracking and a cached data snapshot on top of InstallationScbCodeBean. Both setters
  * mark the instance dirty and drop the cached snapshot, and ejbStore only writes to the database
- * when the instance is dirty. setData copies the description and stores it at once.
+ * when the instance is dirty. setData copies the description and stores it at once, but a
+ * description equal to the current one does not dirty the instance and so causes no write of
+ * its own.
  * setDataInternal turns doStore off around setData, so loaded or created values mark the instance
  * clean instead of being written back.
  */
@@ -67,18 +69,24 @@
 	/**
 	 * Only the description is taken from the holder, because the code is the key and stays as set
 	 * by the lifecycle methods. A null holder raises a NullPointerException, which is wrapped in
-	 * an EJBException.
+	 * an EJBException. A description equal to the current one leaves the dirty flag as it is, so
+	 * only a change that was already waiting is written in that case.
 	 */
 	public void setData(InstallationScbCodeBeanData dataHolder) {
 		try {
-			this.setIscbScbDesc(dataHolder.getIscbScbDesc());
+			String newDesc = dataHolder.getIscbScbDesc();
+			String currentDesc = this.getIscbScbDesc();
+			boolean sameDesc = newDesc == null ? currentDesc == null : newDesc.equals(currentDesc);
+			if (!sameDesc)
+				this.setIscbScbDesc(newDesc);
+			// Dropped even when nothing changed, since a caller may have modified the snapshot.
 			this.dataHolder = null;
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
 		try {
-			// The setter above has just dirtied the bean, so ejbStore writes. In the internal
-			// path, makeXClean marks the values as already persisted.
+			// ejbStore writes only if the bean is dirty, from the setter above or from an earlier
+			// change. In the internal path, makeXClean marks the values as already persisted.
 			if (doStore)
 				ejbStore();
 			else
